The futures position history always opens on the Contract copy-trading type. A screen that wants to send the user straight to lead or follow positions has no way to ask for that, and a user who picked another type is back on Contract once the fragment is recreated, for example after a rotation. Let a caller open the position history on a chosen type, and keep the current type across recreation. The label, the list rows and the picker must all agree with it. If the user is not offered the requested type, open on Contract. Creating the fragment as today must still start on Contract.

The fragment keeps its current type in copyTradingType, and that field is initialised to CopyTradingType.Contract in its declaration. Nothing in the way the fragment is created can influence it, so every new instance starts on Contract. The first load, the label and the picker all start from there, and a caller that wants lead or follow positions can only hope that the user switches by hand.

The same initialiser causes the second half of the problem. When Android recreates a fragment, it calls the no-argument constructor and hands back the saved state and the arguments. The field is an ordinary property, so it is set to Contract again and the user's choice is gone. Both gaps have one cause: the type has no source outside the field initialiser. One mechanism can therefore close both.

Arguments plus saved instance state are the natural fit. Arguments survive recreation without extra work, and saved state carries the type that the user has moved to since. A constructor parameter would fail on recreation, because the framework needs the no-argument constructor. A plain setter on the fragment would serve the opening case but not recreation, and it would depend on being called before the first load. NewFuturesRecordActivity creates the fragment with FuturesPositionHistoryFragment(), so that constructor has to stay usable, and the factory I add is only an alternative to it.

The type is settled in onCreate, before super.onCreate runs. At that point the arguments are already attached and no view exists. I have not checked what the base class does in its own onCreate, but settling the type first means that anything it starts there already reads the right value from getCurrentCopyTradingType. Doing this in onViewCreated would be riskier, because the base class probably sets up the list and may request data during its own onViewCreated.

The lookup order matters. Saved state comes first, because it holds what the user last had on screen, and the argument is only a starting point. Suppose a caller asks for LEAD, the user switches to Contract and then rotates the device. Saved state holds "contract" and the argument still holds "lead", so reading the argument first would undo the user's choice. If neither bundle has a value, the function returns without touching the field, and a fragment made with the plain constructor starts on Contract as it does now.

Not every type is valid for every user. The picker offers Contract and LEAD to lead-trade users, and Contract and FOLLOW to everyone else. A request for LEAD from a user who is not a lead trader would leave the fragment on a type that the picker does not contain, and changePreviewSelect would be asked to preselect a missing item. I therefore check the requested type against the same list that the picker shows, and fall back to Contract when it is absent.

To make that check honest, the list has to exist in one place. At the moment it is written inline as the argument of addAllList, so I move it into a small function that takes the lead-trade flag. The picker still reads App.app.isLeadTradeUser.value with the !! operator, so its behaviour is the same when the flag is missing, and the order of the items is the same as well. If somebody later changes which types are offered, the picker and the check change together.

The flag can be null when the fragment is created, which is more likely at that moment than on a click. A crash in onCreate would be a poor answer to an optional request, so the check treats an unknown flag as "not offered" for LEAD and FOLLOW. Contract is accepted without looking at the flag, because it is in both lists. The cost is that a restore after the process was killed may land on Contract if the flag has not been loaded yet. That is the type the user gets today, so nothing becomes worse.

The adapter needs attention too. getListAdapter passes the context, currentNumType, the theme flag and listBaseData to the constructor, but not the copy-trading type. That is harmless only while a new adapter and the fragment both start on Contract. Once the fragment can start on LEAD, the label would say LEAD while the adapter still works with its own initial type. Calling setCurrentCopyTradingType on the new adapter keeps them together, and it also helps if the base class builds a second adapter for a new view while the fragment instance lives on.

The picker is built once and reused, and it receives its preselected type only at that first build. For a fresh instance this works by itself, since onCreate runs before any click. The exception is a fragment instance that is removed and added again, because onCreate then runs a second time on an object that may still hold an old dialog. Restoring a type therefore also clears typeSelectDialog, and the next click builds a picker that preselects the restored type.

For the bundle I store short strings of the fragment's own, "contract", "lead" and "follow", and convert them explicitly in both directions. This does not depend on how CopyTradingType is declared or on the order of its values. Any string that is not "lead" or "follow" is read as Contract, so an unexpected value cannot leave the field in an odd state.

Take a lead-trade user whose caller wants LEAD. Today there is no way to pass the request, copyTradingType is Contract, and setSecondTypeStr receives the Contract text. With the change the argument holds "lead", the offered list is Contract and LEAD, the field becomes LEAD, and both the adapter and the label follow. If isLeadTradeUser is false, the offered list is Contract and FOLLOW, so the same request ends on Contract.

Now take a user who is not a lead trader, has selected FOLLOW and rotates the device. Today the new instance is back on Contract. With the change onSaveInstanceState writes "follow", the new instance reads it in onCreate, finds FOLLOW in the offered list and keeps it. The picker built on the next click then preselects FOLLOW, because changePreviewSelect receives the restored field.

A test should pin down the outcomes of getCurrentCopyTradingType after creation: Contract for the plain constructor, LEAD for a requested LEAD with the flag true, and Contract for the same request with the flag false or null. It should also recreate a fragment that was opened on LEAD and then switched to Contract, and expect Contract, since that case proves that saved state wins over the argument. Finally, the picker's items should be checked for both values of the flag, so that moving the list into a function cannot alter them unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows a futures position-history list on top of FuturesRecordBaseFragment and lets the user
  * switch the copy-trading type from a bottom sheet. A type change is stored in copyTradingType,
- * pushed to the adapter and the second-type label, and then the list is refreshed. Row callbacks
+ * pushed to the adapter and the second-type label, and then the list is refreshed. The fragment
+ * starts on Contract unless newInstance asks for another type, and the current type is kept in the
+ * saved instance state, so a recreated fragment shows the type the user was looking at. Row callbacks
  * from the adapter open lazily built dialogs that are kept for reuse, ask the presenter for
  * realized-PnL detail (which comes back through onPositionFees), or build the data for the share
  * screen. Liquidation clicks and product lookups go through listListener, so they do nothing or
@@ -36,7 +38,8 @@
 class FuturesPositionHistoryFragment : FuturesRecordBaseFragment<IFuturesPositionHistoryView,FuturesPositionHistoryPresenter,PositionsData,NewFuturesPositionHistoryAdapter.ViewHolder,NewFuturesPositionHistoryAdapter>() , IFuturesPositionHistoryView{
     /**
      * Built on the first click and then reused, so its item list and preselected type are fixed
-     * from that first build.
+     * from that first build. restoreCopyTradingType drops it, so that the next click builds one
+     * that preselects the restored type.
      */
     private var typeSelectDialog: ChangeTypeSelectBottomDialog<CopyTradingType>? = null
 
@@ -48,6 +51,10 @@
 
     private var listListener : FuturesPositionHistoryListListener? = null // 列表的监听
 
+    /**
+     * Contract is only the default. onCreate replaces it when the saved state or the arguments
+     * carry a type.
+     */
     private var copyTradingType = CopyTradingType.Contract//当前跟单类型
 
     /**
@@ -71,16 +78,8 @@
                 }
 
             })
-            // The list always starts with Contract; lead-trade users get LEAD as the second
-            // choice, others get FOLLOW. isLeadTradeUser must already hold a value here, or the !!
-            // throws.
-            typeSelectDialog?.addAllList(
-                    if (App.app.isLeadTradeUser.value!!){
-                        mutableListOf(CopyTradingType.Contract,CopyTradingType.LEAD)
-                    }else{
-                        mutableListOf(CopyTradingType.Contract,CopyTradingType.FOLLOW)
-                    }
-            )
+            // isLeadTradeUser must already hold a value here, or the !! throws.
+            typeSelectDialog?.addAllList(getOfferedTypes(App.app.isLeadTradeUser.value!!))
 
             // Preselects the type that is current when the dialog is first built.
             typeSelectDialog?.changePreviewSelect(copyTradingType)
@@ -96,6 +95,59 @@
         setSecondTypeStr(getString(copyTradingType.showStr))
     }
     override fun getCurrentCopyTradingType() = copyTradingType
+
+    /**
+     * The types the user can pick from. The list always starts with Contract; lead-trade users get
+     * LEAD as the second choice, others get FOLLOW.
+     */
+    private fun getOfferedTypes(isLeadTradeUser: Boolean): MutableList<CopyTradingType> {
+        return if (isLeadTradeUser){
+            mutableListOf(CopyTradingType.Contract,CopyTradingType.LEAD)
+        }else{
+            mutableListOf(CopyTradingType.Contract,CopyTradingType.FOLLOW)
+        }
+    }
+
+    /**
+     * Contract is offered to everyone. The other types depend on isLeadTradeUser, and while that
+     * has no value yet they count as not offered.
+     */
+    private fun isTypeOffered(type: CopyTradingType): Boolean {
+        if (type == CopyTradingType.Contract){
+            return true
+        }
+        val isLeadTradeUser = App.app.isLeadTradeUser.value ?: return false
+        return getOfferedTypes(isLeadTradeUser).contains(type)
+    }
+
+    /**
+     * The type is settled before super.onCreate, so everything that is set up afterwards already
+     * finds it in getCurrentCopyTradingType.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreCopyTradingType(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COPY_TRADING_TYPE,toStoredValue(copyTradingType))
+    }
+
+    /**
+     * The saved state wins over the arguments, because the user may have switched the type since
+     * the fragment was opened. Without either value the current type is left alone. A type that
+     * the user is not offered falls back to Contract.
+     */
+    private fun restoreCopyTradingType(savedInstanceState: Bundle?){
+        val storedValue = savedInstanceState?.getString(KEY_COPY_TRADING_TYPE)
+                ?: arguments?.getString(KEY_COPY_TRADING_TYPE)
+                ?: return
+        val requestedType = fromStoredValue(storedValue)
+        copyTradingType = if (isTypeOffered(requestedType)) requestedType else CopyTradingType.Contract
+        // An instance that is added again may still hold a dialog that preselects the old type.
+        typeSelectDialog = null
+    }
 
 
     /**
@@ -178,6 +230,9 @@
                 App.app.isLight,
                 listBaseData
         )
+        // The fragment may already be on another type than Contract when the adapter is built, so
+        // the rows have to start with the same type as the label.
+        adapter.setCurrentCopyTradingType(copyTradingType)
         adapter.setPositionListener(object : NewFuturesPositionHistoryAdapter.PositionHistoryListener{
             override fun onLiquidationClick(data: PositionsData) {
                 listListener?.onLiquidationItemClick(data)
@@ -267,4 +322,46 @@
         })
         return adapter
     }
+
+    companion object {
+        /**
+         * Used for both the arguments and the saved instance state.
+         */
+        private const val KEY_COPY_TRADING_TYPE = "key_copy_trading_type"
+
+        private const val STORED_CONTRACT = "contract"
+        private const val STORED_LEAD = "lead"
+        private const val STORED_FOLLOW = "follow"
+
+        /**
+         * Creates a fragment that opens on initialType. If the user is not offered that type, the
+         * fragment opens on Contract, just like one made with the plain constructor.
+         */
+        fun newInstance(initialType: CopyTradingType): FuturesPositionHistoryFragment {
+            val fragment = FuturesPositionHistoryFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_COPY_TRADING_TYPE,toStoredValue(initialType))
+            }
+            return fragment
+        }
+
+        private fun toStoredValue(type: CopyTradingType): String {
+            return when (type) {
+                CopyTradingType.LEAD -> STORED_LEAD
+                CopyTradingType.FOLLOW -> STORED_FOLLOW
+                else -> STORED_CONTRACT
+            }
+        }
+
+        /**
+         * Any value other than the lead and follow ones is read as Contract.
+         */
+        private fun fromStoredValue(value: String): CopyTradingType {
+            return when (value) {
+                STORED_LEAD -> CopyTradingType.LEAD
+                STORED_FOLLOW -> CopyTradingType.FOLLOW
+                else -> CopyTradingType.Contract
+            }
+        }
+    }
 }
